The messages window records every sent and received message, with no way to stop it. On a busy network the tables keep growing and scroll past whatever the user is trying to read. Users need a way to pause message capture and resume it later. Capture should stay on by default so nothing changes for existing callers. Connection icons and service tables should be unaffected.

Today `setSentMessage` and `setReceivedMessage` each build a `MessageDate` from the message and technology. They append it to the sent or received table in the messages window, unconditionally. Nothing in the updater can stop this. So while the agent is exchanging traffic, a user looking at a particular row sees the table keep growing underneath them. There is also no way to hold a quiet snapshot of what has been recorded so far.

The updater is the single entry point through which the agent pushes messages into the GUI, so the switch belongs here. Guarding each call site in the agent would spread the same check across several places and make the behaviour easy to miss in new ones. Clearing the tables is a different need: it throws away history, whereas pausing keeps what is already recorded and just stops adding to it. So I want a boolean field that starts as true, a synchronized setter and getter for it, and an early return in both message methods when it is false. Making the accessors synchronized like every other method here means a toggle made from the Swing thread is ordered with respect to the message calls coming from the agent.

Messages that arrive while capture is paused are dropped, not buffered. Resuming does not replay them, and the javadoc of both methods has to say so, because "Shows a sent message in the GUI" stops being unconditionally true. The connection icons, the accessible services table and the offered services table do not go through these two methods, so pausing leaves them updating as before. The default of true means every existing caller keeps today's behaviour without passing anything new. That covers the agent, which only builds the updater and drives the connection and node methods, and the existing test, which never touches the message tables. Whatever control the user toggles is probably a button or menu item in the main window. That wiring lives elsewhere and still has to be hooked up to the setter.

As an example, take three calls to `setSentMessage` followed by one `setReceivedMessage`. With the present lines, that gives three rows in the sent table and one in the received table. With the new lines and capture left at its default, the result is identical. If capture is switched off before those calls, both tables keep whatever rows they had before. If it is then switched back on and one more message is sent, exactly one row is added.

A test should pin this down. First, with capture off, both message methods leave the table sizes unchanged. Second, switching back on makes the next call add exactly one row. Third, the getter reports true on a freshly constructed updater.

@@ -22,6 +22,11 @@
 public class GuiUpdater implements ActionListener {
 
 	private MainWindow gui;
+
+	/**
+	 * Whether sent and received messages are recorded in the messages window. On by default.
+	 */
+	private boolean messageCaptureEnabled = true;
 
 	/**
 	 * Every call reaches the gui's sub-windows. MainWindow creates those only at the very end of
@@ -154,7 +159,8 @@
 	}
 
 	/**
-	 * Shows a sent message in the GUI
+	 * Shows a sent message in the GUI, unless message capture is paused. Messages passed while
+	 * capture is paused are dropped and not shown later.
 	 * 
 	 * @param message
 	 *            the message sent
@@ -162,13 +168,17 @@
 	 *            the technology by which the message was sent
 	 */
 	synchronized public void setSentMessage(Message message, String technology) {
+		if (!messageCaptureEnabled) {
+			return;
+		}
 		// Each sent message is shown together with the technology it used. The received table is
 		// kept separately.
 		gui.getMessagesWindow().getSentMessagesTable().add(new MessageDate(message, technology));
 	}
 
 	/**
-	 * Shows a received message in the GUI
+	 * Shows a received message in the GUI, unless message capture is paused. Messages passed
+	 * while capture is paused are dropped and not shown later.
 	 * 
 	 * @param message
 	 *            the received message
@@ -176,10 +186,30 @@
 	 *            the technology by which the message was received
 	 */
 	synchronized public void setReceivedMessage(Message message, String technology) {
+		if (!messageCaptureEnabled) {
+			return;
+		}
 		gui.getMessagesWindow().getReceivedMessagesTable().add(new MessageDate(message, technology));
 	}
 
 	/**
+	 * Pauses or resumes recording of sent and received messages. Rows already shown are kept.
+	 * 
+	 * @param enabled
+	 *            true to record messages, false to pause recording
+	 */
+	synchronized public void setMessageCaptureEnabled(boolean enabled) {
+		this.messageCaptureEnabled = enabled;
+	}
+
+	/**
+	 * @return true if sent and received messages are currently being recorded
+	 */
+	synchronized public boolean isMessageCaptureEnabled() {
+		return messageCaptureEnabled;
+	}
+
+	/**
 	 * Registered as a listener, but button events have no effect here.
 	 */
 	public void actionPerformed(ActionEvent e) {
